The game list tests only check that the progress dialog ends up dismissed. They never confirm it was actually showing while the request was out, and the success case never checks that no error toast appears. Both gaps would let a regression pass.

Both fetchList tests grab the latest dialog straight after calling fetchList, wait for the outcome, idle the main looper, and then check the dialog. The success case checks `hasBeenDismissed()` and the unknown-bazaar case checks `!isShowing()`. Neither test checks the dialog's state before the answer arrives. If fetchList stopped showing the dialog, or showed and hid it at once, `getLatestDialog()` could still return it. `isShowing()` would then be false in the error case and the assertion would still pass. The promised "dialog shown while loading" behaviour is therefore unpinned. The success test also checks the published list but nothing about toasts. A change that toasted a spurious error alongside a good result would go unnoticed, while the error test already pins the toast count at exactly one.

I want to add, in both fetchList tests, an `assertTrue(dialog.isShowing())` right after the dialog is taken, before `StandIn.waitFor`. In the success test I also want `assertEquals(0, ShadowToast.shownToastCount())` once the list has been checked. This uses only calls the file already makes. I could write a separate test just for the loading state, but it would repeat the same setup. Checking the state inline, at the exact moment the existing comment describes ("while the request is still out"), is shorter and reads better.

There is a timing concern. The dismissal probably runs as a main-looper task posted by the response callback. The tests only run queued main-looper work when they call `idle()` explicitly, so the dialog should still be showing at the new check. `Dialog.show()` sets the showing state synchronously, so right after fetchList returns it is true. Robolectric resets the toast shadow between tests, so a count of zero in the success test reflects only that test's work.

For `GameType1(activity, "2", "1")`, today the test only confirms 100 numbers, "42" at index 42, and a dismissed dialog. With the new checks it also requires the dialog to be showing right after fetchList and no toasts once the list is published. For `GameType1(activity, "1", "99")`, it now also requires the dialog to be showing before the single "No bazaar has this id" toast arrives.

@@ -47,9 +47,14 @@
         // Taken straight after fetchList, while the request is still out, so it is the dialog that
         // fetchList showed.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog stays up while the request is out; its dismissal only runs when the main
+        // looper is driven.
+        assertTrue(dialog.isShowing());
         StandIn.waitFor(() -> game.getMutableLiveData().getValue() != null);
         assertEquals(100, game.getMutableLiveData().getValue().size());
         assertEquals("42", game.getMutableLiveData().getValue().get(42).getNumber());
+        // A good answer publishes the list without toasting anything.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Runs the main-looper work still queued after the value appeared, so the dismissal has
         // happened before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -61,6 +66,8 @@
         GameType1 game = new GameType1(activity, "1", "99");
         game.fetchList();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog is shown for a failing request too, until the error answer arrives.
+        assertTrue(dialog.isShowing());
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No bazaar has this id", ShadowToast.getTextOfLatestToast());
         // Exactly one toast: the answer for an unknown bazaar holds a single error message, and
